Posting an extraction request with a negative or non-finite interpolation distance currently sends that value straight to the spatial analysts, although no such spacing exists. These requests should come back as an ordinary failed result without any analysis being attempted. Zero and positive distances must behave as before.

computeExtractVector3D takes the posted parameter and hands its geometries, scene name, layer name and interpolationDistance to analyst.extractVector3D without looking at any of them. The distance is the one input whose validity can be judged from its value alone: it is the spacing at which data is extracted along the geometries, so a value below zero, NaN or an infinity means nothing. What an analyst does with such a number is its own affair; it probably ranges from an exception to a misleading answer or a very long computation.

I put the check at the top of computeExtractVector3D and return null when the distance is unusable. A null result already has a meaning here: the fallback further down turns it into a GeometrySpatialAnalyst3DResult with succeed set to false, so the client gets a response shape it already has to handle. Throwing an exception would introduce a second way of failing for this resource, and building a failed result inside the helper would duplicate the fallback. The comment above the fallback names only an empty analyst list and analysts returning null, so it has to mention this case too.

Zero needs care. A body that leaves the distance out probably arrives with 0, and an analyst may read that as no interpolation, so I let zero through instead of guessing. The condition is distance >= 0 and not infinite; NaN fails the first comparison, so it needs no test of its own.

With a distance of -5.0, the present code calls extractVector3D with -5.0; afterwards the analyst is never called and the result has succeed = false. With 2.5, the same five arguments reach the analyst both before and after. A test should use a stub analyst and pin down that -5.0, NaN and positive infinity never reach it and give a failed result, while 0 and 2.5 are passed on unchanged.

@@ -53,8 +53,21 @@
 		return super.Post(request, getParamObj(postParam), repositoryName);
 	}
 
+	/**
+	 * A negative, NaN or infinite distance is no spacing along a geometry. Zero is accepted and left
+	 * to the analyst, because a posted body that omits the distance may carry it.
+	 */
+	private static boolean isUsableInterpolationDistance(double distance) {
+		// NaN fails the first comparison.
+		return distance >= 0 && !Double.isInfinite(distance);
+	}
+
 	private GeometrySpatialAnalyst3DResult computeExtractVector3D(SpatialAnalyst analyst,
 			GeometryExtractVector3DPostParameter parameter, GeometrySpatialAnalystResultSetting setting) {
+		// Returning null lets doCreateChild answer with its failed result.
+		if (!isUsableInterpolationDistance(parameter.interpolationDistance)) {
+			return null;
+		}
 		// All five inputs come straight from the posted parameter: the geometries, scene name,
 		// layer name and interpolation distance, plus the fixed result setting.
 		return analyst.extractVector3D(parameter.geometries, parameter.sceneName, parameter.layerName,
@@ -97,8 +110,9 @@
 			}
 		}
 
-		// This covers an empty analyst list or all analysts returning null, so callers always
-		// receive a result object with succeed = false instead of null.
+		// This covers an empty analyst list, all analysts returning null, or an unusable
+		// interpolation distance, so callers always receive a result object with succeed = false
+		// instead of null.
 		if (result == null) {
 			result = new GeometrySpatialAnalyst3DResult();
 			result.succeed = false;
